Missing-field reporting only works for classes with at most 32 elements. The presence masks are a single int, so a class whose element indices go past 31 cannot report a missing field at index 32 or later: there is no bit for it. Such classes need a way to report their missing fields with masks spread over several ints. The exception should list every required-but-unseen element in ascending index order, with the same serial name as today. The existing single-int reporting must keep exactly its current behaviour for its current callers.

The current `throwMissingFieldException` takes two ints, `seenMask` and `requiredMask`, and a descriptor. It computes `~seenMask & requiredMask` and walks the result for 32 passes. In each pass it tests bit 0, adds `getElementName(index)` when that bit is set, and shifts the mask right with `>>>=`. Then it always throws a `MissingFieldException` built from the descriptor's serial name and the collected names. This is correct as far as it goes, but it only goes to 32. An int has 32 bits, so element indices 0 through 31 are the only ones it can express. A class with 40 properties has nowhere to put the presence bit for property 35. Its generated deserialization code has no entry point here to report that property as missing.

The gap is structural, not a bug in the loop. Fixing it by widening to a long only moves the limit to 64. The natural representation that already fits the loop is an array of ints. Word i of that array holds the presence bits for element indices 32*i to 32*i+31. Every word can then be processed by exactly the same bit walk that exists today, with only the element index offset by the word's base.

So I want the existing walk to become a reusable piece that takes a base index and an output list. The single-int entry point calls it with base 0. A new array entry point, `throwArrayMissingFieldException`, calls it once per word with base `word * 32`. Both collect into one list and throw the same `MissingFieldException` with the same serial name. One shared walk means the two entry points cannot drift apart in how they read bits or order names.

I considered a different shape: make the array version build a combined list and then call the int version for the first word. That splits the exception construction across two places, and the int version would throw before the other words were examined. Keeping the throw at the end of each entry point and the bit walk in a private helper is cleaner. The helper, `collectMissingFieldNames`, stays private. It is an implementation detail, and nothing outside needs to call it with an arbitrary base index.

I also name the word width as a public constant, `MASK_BITS_PER_WORD`, equal to 32. It serves as both the loop bound inside the walk and the multiplier for the base index. With two uses, the literal is worth naming so the two cannot disagree. The loop still runs 32 times per word, so the existing doc comment on `throwMissingFieldException` stays accurate. I extend that comment to say it covers indices 0 to 31 only and to point to the array variant for larger descriptors.

For the new entry point, the two arrays might not have the same length. The required array is the authority on which elements matter, so I iterate over `requiredArray.length`. If `seenArray` is shorter, the missing word is treated as 0, meaning nothing seen in that range. Every required bit there is then reported, which is the honest answer. If `seenArray` is longer, the extra words have no required bits against them, so ignoring them changes nothing.

Like the int version, the array version always throws, even when no bit turns out to be missing. The exception then carries an empty name list. That mirrors what the int version does today when the masks leave nothing. The callers are the ones who decide that something is missing before they call.

Names come out in ascending index order. Words are visited from 0 upward, and within a word bit 0 is tested first while the mask is shifted right. So index 3 always precedes index 33, which precedes index 40. That matches the ordering a reader would expect from the single-int path.

Take an example under the present code. With `seenMask` 0b0101 and `requiredMask` 0b0111, the missing bits are 0b0010, so the exception lists only the name of element 1. After the change, the int entry point passes base 0 into the helper and produces the identical list. The int path is unchanged in result.

Now an array example that cannot be expressed today. `seenArray` is {-1, 0b01} and `requiredArray` is {-1, 0b11}. Word 0 has all bits seen and all required, so it yields nothing. Word 1 has missing bits 0b10, so bit 1 at base 32 gives element index 33. The exception lists just the name of element 33. A second case: `seenArray` is {-1} and `requiredArray` is {-1, 0b100}. The absent seen word counts as 0, so bit 2 of word 1 is missing and element 34's name is reported.

Existing callers continue to work without change. At least one model class calls `throwMissingFieldException(seenMask, 0, descriptor)` with a required mask of 0. Under both the present and new lines, `~seenMask & 0` is 0. No names are collected, and it throws a `MissingFieldException` with the serial name and an empty list, exactly as before. The method signature, its parameter check label "descriptor" and the thrown type are all unchanged.

I add null-parameter checks on the two arrays in the new method, in the same `Intrinsics.checkNotNullParameter` style the file uses everywhere. A null array then fails with the file's usual message rather than a bare NullPointerException inside the loop. The class-level comment lists what the file collects, so I extend its missing-field line to say that reporting covers multi-word masks too. Otherwise that summary would undersell what the class offers.

A test should pin down several things. First, the int path still reports element 1 for 0b0101 and 0b0111, and an empty list for a required mask of 0. Second, the array path reports index 33 for the {-1, 0b01} versus {-1, 0b11} pair. Third, a shorter `seenArray` counts its missing words as unseen. Fourth, a longer `seenArray` adds nothing. Fifth, names across several words come out in ascending index order. Finally, setting bit 31 of a word reports index 31 or 63, which confirms that the unsigned shift and the base offset handle the sign bit correctly.

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated helpers: serial descriptor unwrapping and JSON structure-mode selection,
- * coroutine continuation creation and interception, missing-field reporting, and in-app preview
+ * coroutine continuation creation and interception, missing-field reporting (for presence masks of
+ * one int or of several ints for classes with more than 32 elements), and in-app preview
  * handling for push payloads. carrierDescriptor relies on capturedKClass and the module's
  * contextual serializers, and switchMode relies on carrierDescriptor to judge map keys by their
  * underlying kind. notificationOpened relies on inAppPreviewPushUUID and acts only when a preview
@@ -87,6 +88,9 @@
     public static final SerializerHelper instance = new SerializerHelper();
     public static final SerializerHelper sharedInstance = new SerializerHelper();
     public static final SerializerHelper defaultInstance = new SerializerHelper();
+
+    /** Number of element indices covered by one int of a presence mask. */
+    public static final int MASK_BITS_PER_WORD = 32;
 
 
     /**
@@ -267,20 +271,50 @@
     /**
      * Always throws. For example, seenMask 0b0101 and requiredMask 0b0111 leave 0b0010, so only
      * element 1's name is reported. The loop runs 32 times, once per bit of an int, and shifts the
-     * mask right each pass so bit 0 always holds the current index.
+     * mask right each pass so bit 0 always holds the current index. Only element indices 0 to 31
+     * fit in one int; descriptors with more elements report through throwArrayMissingFieldException.
      */
     public static final void throwMissingFieldException(int seenMask, int requiredMask, SerialDescriptor serialDescriptor) {
         Intrinsics.checkNotNullParameter(serialDescriptor, "descriptor");
         final List arrayList = new ArrayList();
+        collectMissingFieldNames(seenMask, requiredMask, 0, serialDescriptor, arrayList);
+        throw new MissingFieldException(serialDescriptor.getSerialName(), arrayList);
+    }
+
+    /**
+     * Always throws, like throwMissingFieldException, but for masks split over several ints: word
+     * i holds the presence bits of element indices 32*i to 32*i+31. For example, seenArray
+     * {-1, 0b01} and requiredArray {-1, 0b11} leave only bit 1 of word 1, so element 33's name is
+     * reported. Names come out in ascending index order across all words. A word that
+     * requiredArray has but seenArray lacks counts as nothing seen; words of seenArray beyond the
+     * end of requiredArray are ignored, since nothing there is required.
+     */
+    public static final void throwArrayMissingFieldException(int[] seenArray, int[] requiredArray, SerialDescriptor serialDescriptor) {
+        Intrinsics.checkNotNullParameter(seenArray, "seenArray");
+        Intrinsics.checkNotNullParameter(requiredArray, "requiredArray");
+        Intrinsics.checkNotNullParameter(serialDescriptor, "descriptor");
+        final List arrayList = new ArrayList();
+        for (int word = 0; word < requiredArray.length; word++) {
+            int seenMask = word < seenArray.length ? seenArray[word] : 0;
+            collectMissingFieldNames(seenMask, requiredArray[word], word * MASK_BITS_PER_WORD, serialDescriptor, arrayList);
+        }
+        throw new MissingFieldException(serialDescriptor.getSerialName(), arrayList);
+    }
+
+    /**
+     * Appends to names the element names required but not seen within one int of a mask. The loop
+     * runs once per bit of the word and shifts the mask right each pass, so bit 0 always holds the
+     * current index, offset by baseIndex to give the element's position in the descriptor.
+     */
+    private static void collectMissingFieldNames(int seenMask, int requiredMask, int baseIndex, SerialDescriptor serialDescriptor, List names) {
         // Bits required but not seen mark the missing element indices.
         int missingBits = ~seenMask & requiredMask;
-        for (int index = 0; index < 32; index++) {
+        for (int bit = 0; bit < MASK_BITS_PER_WORD; bit++) {
             if ((missingBits & 1) != 0) {
-                arrayList.add(serialDescriptor.getElementName(index));
+                names.add(serialDescriptor.getElementName(baseIndex + bit));
             }
             missingBits >>>= 1;
         }
-        throw new MissingFieldException(serialDescriptor.getSerialName(), arrayList);
     }
 
     /**
